The follow-list mapper can only turn a page into rows for every user on it. On a list where everybody is marked as followed, the information about who follows back is lost entirely, so a screen cannot offer a "mutual follows" view. Please let whoever builds the mapper ask for mutual follows only, applied to the page being mapped; users carried over from earlier pages stay as they are. Paging must keep working: a page that held users but no mutual ones must not look like the end of the list. Mappers built the way they are today must give the same results.

The mapper walks over the users of one page and adds a FollowsModel for each of them without exception. The only place where isMutualFollow matters is the follow flag, computed as showAll || item.getIsMutualFollow() == 1. When showAll is true the left side decides, and the mutual value never reaches the result at all. Whoever receives the wrapper therefore cannot work out afterwards who is a mutual follow, because every row says followed.

That settles where the selection has to happen. Filtering the finished wrapper would be possible for a list built with showAll false, where the flag equals the mutual test, but not for the other kind. The mapper is the last point that still holds the FollowUser, so the choice belongs here, as one more setting next to isSelf and showAll.

The trap is hasMore. Today it is !list.isEmpty(), taken after the loop and before the header users go in. That is right as long as every user on the page becomes a row, since an empty list then means an empty page. Once rows can be left out, the two come apart: a page full of users with no mutual follow among them would give an empty list, hasMore would turn false, and paging would stop although later pages may well hold matches. So hasMore has to follow what the page contained and not what survived.

I could ask items.iterator().hasNext() for that, but items is only declared as an Iterable, and walking it a second time assumes something the declaration does not promise. Starting hasMore at false and setting it to true as the first step in the loop body needs no such assumption. It gives the same answer as the present expression whenever nothing is filtered, because each pass through the loop then also adds a row. The skip has to come after that assignment, otherwise the old problem returns.

Take a page of three users with isMutualFollow values 1, 0 and 0, showAll true and no header. The present lines give three rows, all marked followed, with hasMore true. With the new setting on, only the first user becomes a row, still marked followed, and hasMore is true. Now take a page of two users with values 0 and 0. Merely skipping them while keeping !list.isEmpty() would give no rows and hasMore false. With the flag set in the loop it gives no rows and hasMore true, and getLastId() is still passed on from the response, so the next request can continue from the right point.

The mutual test is now needed twice, once to skip and once for the follow flag. I prefer a small private method for it over a second copy of the comparison with 1, so that the filter and the flag cannot drift apart. The comparison itself stays exact: any value other than 1 counts as not mutual, as it does now. With showAll false and the setting on, every new row is then marked followed, which is consistent, since only users passing that same test are left.

Header users need a decision too. They are finished models from an earlier page and are put in front of the new rows as they stand. With showAll their follow flag says nothing about being mutual, so I have no sound basis for filtering them here. I leave them alone and say so in the comments. A caller that switches the view on should begin with a fresh list instead of passing an unfiltered wrapper as header; when it passes the setting for every page from the start, the accumulated list is filtered throughout.

For compatibility, FollowsViewModel builds the mapper with three arguments, and that call must keep its meaning. I keep the three-argument constructor and let it delegate with the setting off, and give the four-argument one the new parameter last, so the order of the existing arguments is untouched. One thing still has to be checked when a screen adopts this: a first page without matches gives an empty list with hasMore true, and if the screen loads more only on scrolling, it probably has to request the next page itself.

Tests should pin down four things. The three-argument constructor gives all rows for a mixed page and hasMore false for an empty page. With the setting on, the mixed page keeps only its mutual users, in order. A non-empty page without mutual users gives no rows but hasMore true, while a truly empty page gives hasMore false. Finally, a header holding one user stays in front of the filtered rows, even if that user is not a mutual follow.

@@ -2,7 +2,8 @@
  * Maps one page of a follow-list API response into a follows list wrapper, placed after the users
  * of an earlier page held in header. Each user becomes a model whose follow flag and follow-button
  * visibility depend on the isSelf and showAll flags and on the signed-in account in
- * AppHelper.userInfo.
+ * AppHelper.userInfo. With mutualOnly set, users of the page who are not mutual follows are left
+ * out; the users held in header are kept as they are.
  */
 package mapper;
 
@@ -32,11 +33,26 @@
     public final boolean isSelf;
     public final boolean showAll;
     public final FollowsListModelWrapper header;
+    public final boolean mutualOnly;
 
+    /**
+     * Creates a mapper that keeps every user of the page.
+     */
     public ItemListMapper(boolean isSelf, boolean showAll, FollowsListModelWrapper header) {
+        this(isSelf, showAll, header, false);
+    }
+
+    /**
+     * @param mutualOnly keeps only the users of the mapped page whose isMutualFollow equals 1;
+     *                   users already in header are not filtered, so a caller that turns this on
+     *                   should start from a fresh list
+     */
+    public ItemListMapper(boolean isSelf, boolean showAll, FollowsListModelWrapper header,
+                          boolean mutualOnly) {
         this.isSelf = isSelf;
         this.showAll = showAll;
         this.header = header;
+        this.mutualOnly = mutualOnly;
     }
 
     @NonNull
@@ -47,7 +63,15 @@
             Iterable<FollowUser> items = responseApiResponse.getData().getList();
             List<FollowsModel> list;
             list = new ArrayList<>();
+            // hasMore depends only on the received page being non-empty. Users left out by
+            // mutualOnly still count, so a page without mutual follows does not end the paging.
+            boolean hasMore = false;
             for (final FollowUser item : items) {
+                hasMore = true;
+                if (mutualOnly && !isMutual(item)) {
+                    continue;
+                }
+
                 String uid = item.getUid();
                 String nick = item.getNickname();
                 String avatar = item.getAvatarSmall();
@@ -55,7 +79,7 @@
 
                 // With showAll every user is marked followed; otherwise only those whose
                 // isMutualFollow equals 1.
-                follow = showAll || item.getIsMutualFollow() == 1;
+                follow = showAll || isMutual(item);
 
                 // The follow button is hidden on the viewer's own list and on the row for the
                 // signed-in user; with no signed-in account the uid is compared with null.
@@ -66,9 +90,7 @@
                 // Each model is stamped with the current time at the moment of mapping.
                 list.add(new FollowsModel(uid, avatar, nick, follow, showFollow, System.currentTimeMillis()));
             }
-            // hasMore depends only on this page being non-empty, and is taken before header users
-            // are prepended.
-            boolean hasMore = !list.isEmpty();
+            // Header users are prepended as they are; mutualOnly applies to this page alone.
             if (header != null && header.followsListModel != null) {
                 list.addAll(0, header.followsListModel.data);
             }
@@ -78,4 +100,9 @@
             return new FollowsListModelWrapper(null, new CodedError(responseApiResponse.getCode(), responseApiResponse.getMessage()), 1);
         }
     }
+
+    // Shared by the follow flag and the mutualOnly filter, so that both use the same test.
+    private static boolean isMutual(FollowUser item) {
+        return item.getIsMutualFollow() == 1;
+    }
 }
